The destination list screen highlights a destination on the map only after the driver selects a row. A screen that opens the list with one entry already in mind cannot ask for that entry to stand out, so the driver has to find it by hand. Let the caller name a row, counted from zero, when it builds the start Bundle, and have that destination highlighted once the map has its trips. A row the driver picks must win over the requested one. Negative or too large positions are ignored, and existing callers see no difference.

The map import ends with a success callback that only logs that the map has its location data. The one function that highlights a trip is highlightItem, and the set-content closure calls it from the list's item-selected listener. So a highlight always needs a selection first. The start Bundle carries a list type, coordinates, a location type, an entry limit and a distance cap, none of which can say which entry matters to the caller.

I want an optional row index in the Bundle, read in onStart and applied when the map import succeeds. The success callback is the right moment because it follows updateMapWith, so the trips have been handed to the map handler by then. Highlighting straight after reading the Bundle would be too early: the comment that follows in onStart says the list subscription does not exist yet at that point. I also prefer to go through highlightItem rather than call mapHandlerService.highlight from the callback, because the bounds check and the lookup in viewModel.getData() already live there.

The index has to be remembered between onStart and the callback, so it needs a field. The value is written in onStart, read when the import Single succeeds, and reset when a row is highlighted, and those steps probably happen on different threads. I mark the field as volatile so that each of them sees the latest value. There is no compound update on it that would call for a lock.

The delicate part is when the request stops counting. If it stayed set, every later import would pull the highlight back to the requested row even though the driver has moved on. So highlightItem resets the field to -1 whenever it accepts an index, whoever supplied it. A selection made before the map is ready therefore cancels the request, and a request that has been applied is not repeated by a refresh. An index that does not fit the current data is left pending, so a request for row 4 against three trips does nothing now but can still apply if a longer list arrives while the screen is open.

The present check in highlightItem is selectedIndex != -1 && it.size > selectedIndex. With three trips, index 1 highlights the second trip and index 3 is ignored, but -2 passes both halves and it[-2] throws. While the index comes only from the list widget that hardly matters, but a Bundle value can be any Int. Testing selectedIndex >= 0 keeps -1, 1 and 3 as they are and makes -2 do nothing.

Take a Bundle that asks for row 1, with three trips in the view model. There is no way to express that today, and the success callback logs and stops. With the new key, onStart stores 1, the callback passes it to highlightItem, the second trip is highlighted and the field returns to -1. A second import then passes -1, which highlights nothing and leaves the driver's own choice alone. Without the key, getInt yields -1, and a null contract gives the same, so the callback has no visible effect for existing callers.

getBundle gets the new argument last, with a null default, so the Kotlin calls in BCOActiveTripCarActivity and BCODestinationsCarActivity compile as before. The function is @JvmStatic, and a Java caller passing all five arguments would lose its signature if the parameter were simply appended. @JvmOverloads keeps the five-argument form available. As with the other optional arguments, null stores nothing, and the comment on getBundle has to mention the new default.

Tests should pin down that a requested row is highlighted once after the import succeeds, that a second import does not repeat it, that an earlier selection suppresses it, and that -2, -1 and an index equal to the list size highlight nothing. One thing still has to be checked in the car: if the list widget reports its first row as selected by itself when it appears, that counts as a selection and would override the request.

@@ -99,6 +99,14 @@
     private var lazyTypeface : Typeface? = null
     private var lazyMaxWidth : Int = 0
 
+    /**
+     * Row the start Bundle asks to highlight on the map, or -1 for none. It stays pending until
+     * highlightItem accepts any row, so a row picked by the driver replaces the request. Volatile,
+     * because it is set on the executor and used from other threads.
+     */
+    @Volatile
+    private var initialHighlightIndex : Int = -1
+
     @CarThread
     override fun onCreate() {
         super.onCreate()
@@ -168,6 +176,11 @@
                 // unchanged.
                 val numberOfEntries = contract?.getInt(ARG_MAX_NUMBER_OF_ENTRIES, -1) ?: -1
                 logger.debug("Searching with an entry limit of $numberOfEntries")
+
+                // A value of -1 means no row was requested. It is stored before the list
+                // subscription exists, so the first map import already finds it.
+                initialHighlightIndex = contract?.getInt(ARG_HIGHLIGHT_INDEX, -1) ?: -1
+                logger.debug("Requested row to highlight is $initialHighlightIndex")
 
                 // The title and loading state are posted before the list subscription exists, so
                 // the waiting label shows until the first list arrives.
@@ -331,19 +344,23 @@
                 }
                 .subscribe({
                     logger.debug("Init map update with location data")
+                    // The map knows the trips now, so a row requested by the caller can be shown.
+                    highlightItem(initialHighlightIndex)
                 }, {
                     logger.debug("Failed to init map update with location data", it)
                 }))
     }
 
     /**
-     * Takes a selected row index. -1 and any index not below the size of viewModel.getData() are
-     * ignored: for example, index 5 with three trips does nothing, as does null data. Index 1
-     * highlights the second trip.
+     * Takes a row index, selected in the list or requested by the start Bundle. Negative values
+     * and any index not below the size of viewModel.getData() are ignored: for example, index 5
+     * with three trips does nothing, as does null data. Index 1 highlights the second trip.
+     * An accepted index ends the pending request, so a later list does not move the highlight back.
      */
     internal fun highlightItem(selectedIndex : Int) {
         viewModel.getData()?.let {
-            if (selectedIndex != -1 && it.size > selectedIndex) {
+            if (selectedIndex >= 0 && it.size > selectedIndex) {
+                initialHighlightIndex = -1
                 mapHandlerService.highlight(it[selectedIndex])
             }
         }
@@ -508,19 +525,23 @@
         const val ARG_LIST_LOCATION_TYPE = "argListLocationType"
         const val ARG_MAX_NUMBER_OF_ENTRIES = "argMaxNumberOfEntries"
         const val ARG_MAX_AIR_DISTANCE_TO_DESTINATION = "argMaxAirDistanceToDestination"
+        const val ARG_HIGHLIGHT_INDEX = "argHighlightIndex"
 
         /**
          * Builds the Bundle that onStart reads. Only the list type is always stored; each null
          * argument is left out, so onStart applies its default: NEARBY, Int.MAX_VALUE, -1, or no
          * coordinates. For example, getBundle(PARKING, limit = 5) stores only the type and 5.
-         * location must be JSON that Gson can map onto LatLng.
+         * location must be JSON that Gson can map onto LatLng. highlightIndex counts rows from 0
+         * and names the destination to highlight on the map until the driver selects another.
          */
         @JvmStatic
+        @JvmOverloads
         fun getBundle(listType : BCODestinationListType,
                       limit: Int? = null,
                       location : String? = null,
                       maxAirDistance : Int? = null,
-                      listLocationType : BCOListLocationType? = null) : Bundle {
+                      listLocationType : BCOListLocationType? = null,
+                      highlightIndex : Int? = null) : Bundle {
             val bundle = Bundle()
             bundle.putSerializable(ARG_LIST_TYPE, listType)
             if (location != null) {
@@ -535,6 +556,9 @@
             if (maxAirDistance != null) {
                 bundle.putInt(ARG_MAX_AIR_DISTANCE_TO_DESTINATION, maxAirDistance)
             }
+            if (highlightIndex != null) {
+                bundle.putInt(ARG_HIGHLIGHT_INDEX, highlightIndex)
+            }
 
             return bundle
         }
